The timeline rows for third-party task stops mark the wrong stop as the next one to reach. Done stops show orange and the rest grey. The special "next" icon should sit on the first unfinished stop, the one right after the last finished stop. Today it lands one row too late, and the stop that is really next gets a plain grey circle. The connecting line also still hangs below the final stop. Both make the progress display misleading. The icon should follow the real previous and following stops, including at the end of the list, and the last stop should have no line below it.

The trouble sits in showLine. It decides two things for every row: whether the connecting line tv_line is visible, and which colours and circle icon the stop gets. Both decisions depend on position, and both get position wrong.

For the line, the code hides tv_line only when position equals mDatas.size(). RecyclerView positions for this adapter run from 0 to size - 1, so that equality never holds. Every row shows its line, including the last stop, which has nothing below it to connect to. The comment above the check describes the equality accurately, but it cannot be what anyone intended. The condition needs to compare against the last index. I will write it as position >= size - 1, so a stray out-of-range position also counts as having no following stop.

The icon logic is subtler. It computes index = position - 1, then checks index > 0, then sets index2 = index + 1, which is just position again. It then reads beanPre from mDatas.get(index - 1), which is position - 2, and beanNex from mDatas.get(index2), which is the current item itself. The Chinese comment says the intent is to decide from the stop before and the stop after. What it actually compares is the stop two places back with the stop being drawn. The index > 0 guard also means position 1 never gets the neighbour check at all.

Take statuses "1", "1", "0", "0". At position 2, index is 1, which passes index > 0, so beanPre is item 0 with status "1" and beanNex is item 2 itself with "0", and the row gets the "next" icon. And this is the stop the driver heads for next. At position 3, index is 2, so beanPre is item 1 with status "1" and beanNex is item 3 itself with "0". The "next" icon therefore also lands on the fourth stop. A second marker appears one row down.

With "1", "0", "0" the marker is shifted one row down instead. Position 1 is skipped by the guard and stays grey. Position 2 reads item 0 as the previous stop and itself as the following one, so it gets the "next" icon. The stop that should carry the marker is item 1.

I will rename the offsets to indexPre = position - 1 and indexNext = position + 1, so the names say what they point at. The previous stop is then read from indexPre and the following stop from indexNext. The guard becomes indexPre >= 0 && indexPre < size. The first condition keeps position 0 on the plain grey fallback, which the comment "未到达(第一个点)" already expects for the first point. The second is only a bound check that a valid position always passes.

The last stop needs a decision, because it has a previous stop but no following one. The old index2 < size check looks like it was meant to be position + 1 < size. Taken literally, that would leave the final stop permanently unable to show the "next" icon, even when every earlier stop is done. That would be the same kind of misleading display the task is about. So I let the previous stop decide alone in that case. A boolean nextPending starts at true and is replaced by "0".equals(statusNext) only when indexNext < size. The "next" icon then requires a previous status of exactly "1", plus a following status of exactly "0" when a following stop exists. That keeps the original pairing rule for middle stops and extends it sensibly at the end.

I considered the simpler alternative of dropping the following-stop check entirely and keying the icon on the previous stop alone. I rejected it. The existing code deliberately demands "0" after, and statuses other than "0" and "1" may exist in the data. Quietly loosening the rule for middle stops is not something the task asks for. Keeping the "0" requirement where a following stop exists changes only what is broken.

The orange branch for status "1" stays exactly as it is. The grey styling in both inner branches also stays: line and name in color_cccccc, circle either target_list_next or shape_circle_gray. So does the early return, which stops the fallback from overwriting the icon. The inner if/else moves out one nesting level, because the old two-step guard collapses into one condition. That is the only reason those lines are re-indented.

Several comments become false and need mending. The header comment says the "next" icon comes from "looking at neighbouring items in mDatas". I will state the actual rule and that the last stop draws no connecting line. The comment above the visibility check, the one explaining index and index2, and the inner comment on the "1"/"0" pairing all change. The fallback comment currently claims the fallback catches positions 0 and 1 and positions at or beyond size. After the change it catches only position 0, or a position with no previous item in range.

Rechecking the first example under the new lines: at position 2, indexPre 1 has "1" and indexNext 3 has "0", so it gets the "next" icon. At position 3, indexPre 2 has "0", so it gets the grey circle. At position 3 the line is hidden because 3 >= 4 - 1. For "1", "1", "0" the last stop gets the "next" icon because item 1 is "1" and there is no following stop. The old code happened to give the same result there, but only by comparing item 0 with the row itself.

Edge cases hold up. A single-item list hides the line at position 0, since 0 >= 0, and styles the stop grey or orange by its own status. A first stop that is not done still goes straight to the fallback. A null status on the previous or following stop is safe, because "1".equals and "0".equals tolerate null. Items are still cast to ProcessTaskTargetBean exactly as before, and the raw list passed by the activity is unaffected.

A test should bind rows for the two example status lists. It should assert which position receives target_list_next: position 2 in the first list and position 1 in the second. It should check that tv_line is invisible only for the last position. It should also cover the final-stop case where every earlier stop is "1", and a middle stop whose following stop has a status other than "0", which must keep the plain grey circle.

@@ -2,8 +2,9 @@
  * Draws one stop of a third-party task's timeline from a ProcessTaskTargetBean. convert hands each
  * row to the parent's setLayoutParams, which fixes the top margin and then calls showText,
  * showMap, showTimeAddress and showLine in that order. showLine colours a stop orange when its
- * status is "1" and grey otherwise. It also picks a special "next" icon for some grey stops by
- * looking at neighbouring items in mDatas. showMap is empty, so rows here get no map or phone
+ * status is "1" and grey otherwise. It also picks a special "next" icon for a grey stop whose
+ * previous item in mDatas is done and whose following item, if there is one, is still "0". The
+ * last stop draws no connecting line. showMap is empty, so rows here get no map or phone
  * actions.
  */
 package com.pelmelix.hyl.task.adapter;
@@ -46,19 +47,20 @@
 
     @Override
     public void showLine(ViewHolder holder, ProcessTaskTargetBean bean, int position) {
-        // The line under the stop is hidden only when position equals the data size; every other
-        // position shows it.
+        // The line under the stop joins it to the following stop, so it is hidden for the last
+        // stop (position size - 1) and shown for every earlier position.
         int size = mDatas.size();
-        if (position == size) {
+        if (position >= size - 1) {
             holder.setVisible(R.id.tv_line, false);
         } else {
             holder.setVisible(R.id.tv_line, true);
         }
         TextView tv_line = holder.getView(R.id.tv_line);
         ImageView iv_cirle = holder.getView(R.id.iv_cirle);
-        // index and index2 are offsets used to find the neighbours: index is position - 1 and
-        // index2 is position.
-        int index = position - 1;
+        // indexPre and indexNext are the positions of the neighbours just before and just after
+        // this stop.
+        int indexPre = position - 1;
+        int indexNext = position + 1;
         // Status "1" gives an orange line, an orange name and an orange circle. Any other status,
         // including null, goes to the grey branch.
         if ("1".equals(bean.getStatus())) {
@@ -68,34 +70,36 @@
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_ff7800));
         } else {
             //未到达(第一个点)
-            if (index > 0) {
-                int index2 = index + 1;
-                if (index2 < size) {
-                    // 中间的,中间时.根据前一个点和后一个点的状态
-                    ProcessTaskTargetBean beanPre = (ProcessTaskTargetBean) mDatas.get(index - 1);
-                    ProcessTaskTargetBean beanNex = (ProcessTaskTargetBean) mDatas.get(index2);
-                    String statusPre = beanPre.getStatus();
+            if (indexPre >= 0 && indexPre < size) {
+                // 中间的,中间时.根据前一个点和后一个点的状态
+                ProcessTaskTargetBean beanPre = (ProcessTaskTargetBean) mDatas.get(indexPre);
+                String statusPre = beanPre.getStatus();
+                // The last stop has no following stop, so there only the previous stop decides.
+                boolean nextPending = true;
+                if (indexNext < size) {
+                    ProcessTaskTargetBean beanNex = (ProcessTaskTargetBean) mDatas.get(indexNext);
                     String statusNext = beanNex.getStatus();
-                    // The line and name are grey in both outcomes; only the icon differs. The
-                    // "next" icon needs exactly "1" before and "0" after, and any other pair gets
-                    // the plain grey circle.
-                    if ("1".equals(statusPre) && "0".equals(statusNext)) {
-                        //前完成 后未完成
-                        tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_cccccc));
-                        iv_cirle.setImageResource(R.drawable.target_list_next);
-                    } else {
-                        tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_cccccc));
-                        iv_cirle.setImageResource(R.drawable.shape_circle_gray);
-                    }
-                    // Returning here skips the fallback below, which would otherwise reset the
-                    // icon to the plain grey circle.
-                    return;
+                    nextPending = "0".equals(statusNext);
                 }
+                // The line and name are grey in both outcomes; only the icon differs. The
+                // "next" icon needs exactly "1" before and, when there is a following stop, "0"
+                // after; any other pair gets the plain grey circle.
+                if ("1".equals(statusPre) && nextPending) {
+                    //前完成 后未完成
+                    tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
+                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_cccccc));
+                    iv_cirle.setImageResource(R.drawable.target_list_next);
+                } else {
+                    tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
+                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_cccccc));
+                    iv_cirle.setImageResource(R.drawable.shape_circle_gray);
+                }
+                // Returning here skips the fallback below, which would otherwise reset the
+                // icon to the plain grey circle.
+                return;
             }
-            // Reached by stops that are not done and have no pair of neighbours to check, that is
-            // position 0 or 1, or position at or beyond size. These get the plain grey style.
+            // Reached by stops that are not done and have no previous stop to check, that is
+            // position 0 (or a position outside the data). These get the plain grey style.
             tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_cccccc));
             iv_cirle.setImageResource(R.drawable.shape_circle_gray);
